When a ledger is deleted, the success message only says that the deletion or clearing worked. It does not say what became of the ledger's bills, although some may have moved to the default ledger, some moved without finding a matching category there, and some were deleted because they had no category. It is also silent when the bill changes could not be sent to the server.

Please make the success message report these outcomes with counts, so users know where their records went. A deletion that touches no bills should keep today's message, and the handling of bills must stay the same.

The end of a delete is the `else` branch of `changeSuccess`. Today it picks one of two fixed strings: "叮咚，账本清空成功~" when `ledger.id` is 1, and "叮咚，账本删除成功~" for any other ledger. Nothing about the bills reaches that point, so a delete that moved forty bills and a delete that had none read exactly alike.

The information does exist earlier, in the loop of `deleteLedger`. Each bill takes one of three routes there. It is marked deleted because `deleteLedger` is true or its `categoryId` is 0, it is marked deleted because its `categoryId` is null or the ledger being deleted is ledger 1, or it is moved to ledger 1. The loop changes the bill and then forgets which route it took.

Two of these outcomes deserve more than a total. A bill with a null `categoryId` is deleted even when `deleteLedger` is false, that is, when the other bills are being kept. A moved bill whose category has no counterpart in ledger 1 keeps its old `categoryId` and icon, as the existing comment says. In both cases the user gets something other than a plain move, and at present only a careful look through the bills would reveal it.

A third silent outcome sits in the error handling of the bill sync. There every bill gets `isSync = false` and `saveBillList` is called with `true`, so the deletion carries on with the bills stored locally. That is a sensible fallback, but the final message is the same as after a successful sync. I want it to say that the bill changes have not reached the server, without promising when they will.

The remaining question is how to carry the counts from the loop to the message. The file header describes the route: a delete goes through `saveBillList` and `updateBill` and ends in a private `saveLedger` call with edit type 2. Passing an extra parameter along it would touch every method on the way, and some of those also serve adding and updating, where the parameter would mean nothing. The presenter already keeps shared state for the current operation in `isSaving` and `requestTime`, so a private nullable field `deleteResult` fits its habits better.

The weakness of a field is stale data. I deal with that by creating a new `DeleteResult` at the start of every run of the loop and assigning it to the field immediately. If a delete stops halfway, for example because the login has expired, its counts remain in the field only until the next delete replaces them. `changeSuccess` also sets the field back to null once it has built the message. Two deletes running at the same time would still share the field, but both would probably concern the same ledger, since the screen edits one ledger, and the worst result is a message with the other delete's details or with none.

`DeleteResult` holds `movedCount`, `unmatchedCount`, `deletedCount`, `uncategorizedCount` and `isSynced`. The second and fourth are parts of the first and third, not separate groups, so the message puts them in brackets after the total they belong to. The wording lives in `appendTo`, which takes the existing success text and returns it with the details behind it. That way `changeSuccess` still decides between the clearing text and the deletion text, and the counts know nothing about that choice.

To count moved bills without a matching category, the loop has to learn whether the remapping succeeded. At present that is buried in two nested `if` blocks that simply do nothing when the lookup fails. I put the whole move into `moveToDefaultLedger`, which returns true only after it has assigned the new `categoryId` and `categoryIcon`. It sets the same `ledgerId`, `ledgerName` and `isSync` first, and it uses the same two lookups, by id for the name and then by ledger, expense flag and name. An early `return false` leaves the bill exactly as the skipped `if` blocks leave it today.

Take a ledger with id 4, deleted with `deleteLedger` false, and four bills. Two are expense bills in 餐饮, for which ledger 1 has an expense category of the same name. One is in 潜水, which ledger 1 lacks, and one has a null `categoryId`. Under the present lines three bills move, one is deleted, and the message is just "叮咚，账本删除成功~". Under the new lines the bills end up the same, `movedCount` is 3, `unmatchedCount` is 1, and `deletedCount` and `uncategorizedCount` are both 1. The message becomes "叮咚，账本删除成功~ 3笔账单已移入默认账本（1笔未找到对应分类），1笔账单已删除（1笔没有分类）".

As a second example, ledger 1 is cleared while it has two bills and the bill request fails with an ordinary error. Today the user reads "叮咚，账本清空成功~". With the new lines both bills are counted as deleted and `isSynced` is false, so the text is "叮咚，账本清空成功~ 2笔账单已删除，账单改动暂未同步到服务器". `uncategorizedCount` stays 0 for ledger 1 even if a bill has no category, because nothing in the default ledger could have moved anywhere.

A delete without bills must read as it does now. `appendTo` returns its argument untouched when both `movedCount` and `deletedCount` are 0, and this check comes before the sync note. An empty list whose request fails therefore gets no remark about unsynced bills, which would only confuse someone who had none. If `deleteResult` is null for any reason, `changeSuccess` falls back to the plain text as well.

One language detail matters for the strings. Kotlin accepts Chinese characters in identifiers, so `$movedCount笔` would be read as a reference to an unknown name. Every count is therefore written as `${movedCount}` with braces.

The public surface stays as it is. The edit screen creates the presenter with `EditLedgerPresenter()`, and neither the constructor nor the signature of `deleteLedger` changes. The new field, helper and class are all private. The message still goes out through `showSnackBar` with the same first argument of 1; it is only longer, and it should be checked on a narrow screen that the view shows it in full.

A test should run the first example against a fake view and compare the whole message, then check that the moved bills have `ledgerId` 1 and that the 潜水 bill keeps its old `categoryId`. Further cases should cover an empty bill list, which must give exactly the old text, also when the bill request fails, and `deleteLedger` true with a null category, which must add to `deletedCount` but not to `uncategorizedCount`. A second delete on the same presenter should show only its own counts.

@@ -5,7 +5,9 @@
  * id before anything is stored locally. A delete runs through delete, changeBillList, deleteLedger
  * (directly or after the view's dialog), saveBillList and updateBill, and ends in a private
  * saveLedger call with edit type 2. The shared fields isSaving and requestTime guard against
- * repeated taps; changeSuccess and the error branches of the public-ledger request clear them.
+ * repeated taps; changeSuccess and the error branches of the public-ledger request clear them. The
+ * field deleteResult carries what a delete did to the bills from deleteLedger to the message shown
+ * by changeSuccess.
  */
 package com.raldador.ttjz.ui.edit_ledger
 
@@ -49,6 +51,11 @@
      * of a new public ledger.
      */
     private var isSaving = false
+    /**
+     * What the current delete did to the ledger's bills. Replaced at the start of every delete and
+     * cleared once changeSuccess has shown it.
+     */
+    private var deleteResult: DeleteResult? = null
     override fun saveLedger(
         ledgerType: Int,
         isPublic: Boolean,
@@ -325,11 +332,10 @@
             }
             else -> {
                 // The default ledger is only cleared, not removed, so it gets a different message.
-                if (ledger.id == 1) {
-                    mView?.showSnackBar(1, "叮咚，账本清空成功~")
-                } else {
-                    mView?.showSnackBar(1, "叮咚，账本删除成功~")
-                }
+                val message = if (ledger.id == 1) "叮咚，账本清空成功~" else "叮咚，账本删除成功~"
+                // The outcome for the bills follows the message, if any bill was affected.
+                mView?.showSnackBar(1, deleteResult?.appendTo(message) ?: message)
+                deleteResult = null
                 RxBus.getDefault().post(BillNetwork())
                 mView?.finishActivity()
             }
@@ -498,6 +504,8 @@
                         for (bill in billList) {
                             bill.isSync = false
                         }
+                        // Lets the final message say that the server does not have the changes yet.
+                        deleteResult?.isSynced = false
                         saveBillList(ledger, appDatabase, billList, true)
                     }
                 }
@@ -516,6 +524,31 @@
             override fun onSuccess(t: Any?) {
             }
         })
+    }
+
+    /**
+     * Moves a bill to ledger 1 and returns whether a matching category was found there. The
+     * category is remapped by name and expense flag to one owned by ledger 1. Example: an expense
+     * bill in 餐饮 maps to ledger 1's expense 餐饮 category; if there is no match, the old
+     * categoryId and icon stay and the result is false.
+     */
+    private fun moveToDefaultLedger(bill: Bill): Boolean {
+        bill.ledgerId = 1 //移入默认账本
+        bill.ledgerName = "默认账本"
+        bill.isSync = true
+        val categoryName =
+            MyApplication.app?.allCategoryList?.firstOrNull { it.id == bill.categoryId }?.name
+        if (categoryName.isNullOrEmpty()) {
+            return false
+        }
+        val newCategory =
+            MyApplication.app?.allCategoryList?.firstOrNull { it.ledgerId != null && it.ledgerId == 1 && it.isExpense == bill.isExpense && it.name == categoryName }
+        if (newCategory == null) {
+            return false
+        }
+        bill.categoryId = newCategory.id
+        bill.categoryIcon = newCategory.icon
+        return true
     }
 
     /**
@@ -540,6 +573,10 @@
             mView?.showSnackBar(1, "删除失败")
             return
         }
+        // Every delete starts with a new result, so the counts of an earlier delete that did not
+        // finish cannot show up in this one's message.
+        val result = DeleteResult()
+        deleteResult = result
         // Bills are deleted when deleteLedger is true or categoryId is 0. Among the rest, a null
         // category or deleting ledger 1 also deletes. Any other bill moves to ledger 1.
         for (bill in billList) {
@@ -547,29 +584,24 @@
                 //删除账单
                 bill.isDelete = true
                 bill.isSync = true
+                result.deletedCount++
             } else {
                 //对非默认分类做修改（分属默认账本）
                 if (bill.categoryId == null || ledger.id == 1) {
                     //删除
                     bill.isDelete = true
                     bill.isSync = true
+                    result.deletedCount++
+                    // Bills of ledger 1 have nowhere to move, so a missing category is only worth
+                    // reporting for other ledgers.
+                    if (ledger.id != 1) {
+                        result.uncategorizedCount++
+                    }
                 } else {
                     //切换
-                    bill.ledgerId = 1 //移入默认账本
-                    bill.ledgerName = "默认账本"
-                    bill.isSync = true
-                    // The category is remapped by name and expense flag to one owned by ledger 1.
-                    // Example: an expense bill in 餐饮 maps to ledger 1's expense 餐饮 category; if
-                    // there is no match, the old categoryId and icon stay.
-                    val categoryName =
-                        MyApplication.app?.allCategoryList?.firstOrNull { it.id == bill.categoryId }?.name
-                    if (!categoryName.isNullOrEmpty()) {
-                        val newCategory =
-                            MyApplication.app?.allCategoryList?.firstOrNull { it.ledgerId != null && it.ledgerId == 1 && it.isExpense == bill.isExpense && it.name == categoryName }
-                        if (newCategory != null) {
-                            bill.categoryId = newCategory.id
-                            bill.categoryIcon = newCategory.icon
-                        }
+                    result.movedCount++
+                    if (!moveToDefaultLedger(bill)) {
+                        result.unmatchedCount++
                     }
                 }
             }
@@ -579,4 +611,43 @@
         saveBillList(ledger, appDatabase, billList, false)
     }
 
+    /**
+     * Counts what one delete did to the bills and turns the counts into text for the user.
+     */
+    private class DeleteResult {
+        /** Bills moved to ledger 1. */
+        var movedCount = 0
+        /** The part of movedCount for which ledger 1 has no matching category. */
+        var unmatchedCount = 0
+        /** Bills marked as deleted. */
+        var deletedCount = 0
+        /** The part of deletedCount that was not moved because the bill has no category. */
+        var uncategorizedCount = 0
+        /** False when the bill sync failed and the bills are only stored locally. */
+        var isSynced = true
+
+        /**
+         * Returns the message followed by the bill details, or the message alone if no bill was
+         * moved or deleted.
+         */
+        fun appendTo(message: String): String {
+            if (movedCount == 0 && deletedCount == 0) {
+                return message
+            }
+            val details = ArrayList<String>()
+            if (movedCount > 0) {
+                val unmatched = if (unmatchedCount > 0) "（${unmatchedCount}笔未找到对应分类）" else ""
+                details.add("${movedCount}笔账单已移入默认账本$unmatched")
+            }
+            if (deletedCount > 0) {
+                val uncategorized = if (uncategorizedCount > 0) "（${uncategorizedCount}笔没有分类）" else ""
+                details.add("${deletedCount}笔账单已删除$uncategorized")
+            }
+            if (!isSynced) {
+                details.add("账单改动暂未同步到服务器")
+            }
+            return "$message ${details.joinToString("，")}"
+        }
+    }
+
 }
